A subscriber config built without an HTTP method, value encoding or content type reports null for them. This happens even though the property metadata documents POST, JSON and application/json as the defaults. Reading the config should always give the effective documented value.

Today the defaults for the HTTP method, the value encoding and the content type live only in the property annotations. The builder constructor assigns its arguments as given, and the getters return the fields unchanged. A config made with only a url and an httpClient therefore answers null from getHttpMethod(), getValueEncoding() and getContentType(). The module that builds the subscriber passes those getters straight into a RemoteEventSubscriberSettings. So the null reaches the request logic. That logic probably either fails on it or applies its own guess, which may not match what the annotations promise.

I could fill the defaults in the builder constructor. That would leave the no-argument path untouched, though, and the constructor comment deliberately says nothing is filled in there. I could also add Lombok builder defaults, but those do not apply to a builder on a constructor. Resolving the fallback in the getters covers both construction paths in one spot. It also keeps the stored fields exactly as configured, so the field comments stay true. The class header, which says the class only stores and exposes values, and the contentType field comment, which calls its default annotation metadata only, become false. They need rewording, along with the three getter comments.

Only null triggers a fallback. An explicitly configured value, including an empty content type string, is returned as is. getHttpClient() and getUrl() keep their current behaviour, since they have no documented default. The enum constants HttpMethod.POST and ValueEncoding.JSON are assumed to exist, which the annotation defaultValue strings strongly suggest. A test should build a config with the builder, leaving those three values out, and assert POST, JSON and "application/json". It should also assert that explicit values such as GET, NONE or "text/plain" come back unchanged.

For example, a builder given only a url now yields null, null and null. With the change it yields POST, JSON and "application/json". A builder given contentType "text/plain" returns "text/plain" both before and after.

@@ -2,11 +2,11 @@
  * Settings for a subscriber that, according to its plugin description, forwards event data to a
  * remote endpoint with an HTTP request. The URL and an optional body template contain variables
  * that are filled from the event and the inherited value map providers. It also holds the HTTP
- * client, method, value encoding and content type. The class only stores and exposes these values.
+ * client, method, value encoding and content type. The class stores these values and exposes them.
  * It is built either by the no-argument constructor or by the Lombok builder on the
  * package-private constructor, which hands the event and providers to the parent class. The
- * defaults for method, encoding and content type exist only as annotation metadata: a builder-made
- * instance that omits them holds null.
+ * defaults for method, encoding and content type are not stored: a builder-made instance that omits
+ * them holds null, and the getters substitute the documented default on read.
  */
 package com.taldezo.iam.login.application.configuration.event;
 
@@ -141,7 +141,7 @@
 
     /**
      * The suggested values are only hints offered with the property: any string, or null, is
-     * accepted and returned unchanged. The application/json default is annotation metadata only.
+     * accepted and returned unchanged; only null is replaced by the application/json default on read.
      */
     @StringProperty(
             description = "Value of the content-type header to be used in the request.",
@@ -172,10 +172,10 @@
     }
 
     /**
-     * May return null, because the JSON default is not applied in this class.
+     * Falls back to JSON, the documented default, when no encoding is set.
      */
     public ValueEncoding getValueEncoding() {
-        return valueEncoding;
+        return valueEncoding != null ? valueEncoding : ValueEncoding.JSON;
     }
 
     /**
@@ -186,17 +186,17 @@
     }
 
     /**
-     * May return null, because the POST default is not applied in this class.
+     * Falls back to POST, the documented default, when no method is set.
      */
     public HttpMethod getHttpMethod() {
-        return httpMethod;
-    }
-
-    /**
-     * May return null, because the application/json default is not applied in this class.
+        return httpMethod != null ? httpMethod : HttpMethod.POST;
+    }
+
+    /**
+     * Falls back to application/json, the documented default, when no content type is set.
      */
     public String getContentType() {
-        return contentType;
+        return contentType != null ? contentType : "application/json";
     }
 
     @SuppressWarnings("java:S107")
